The debug panel for the shrink-and-fade animation has only one duration slider, and that one value drives both the scale tween and the alpha tween. It also always starts the animation immediately. So nobody can try a fade that outlasts the shrink, or a shrink that outlasts the fade, or check how the effect reads after a short hold at full size.

The panel should offer separate, labelled timings for the shrink, for the fade and for a start delay. Each timing needs the same slider and text-field pair the panel has today, mirroring each other as they do now. With a zero delay and equal times, the animation should run exactly as it does now.

Today the constructor builds one `Slider` from 0 to 2 in steps of 0.1 and one `TextField`, and wires each to the other through a `ChangeListener`. Both are stored in the fields `timeSlider` and `timeText` and placed in the first row of the table, with the three buttons below. In `actionAction` the slider's value is read twice, once as the duration of `scaleTweenDown` and once as the duration of `alphaTweenDown`. The timeline then runs set-scale, set-alpha and a parallel block holding both tweens. The comment above the slider says as much: its value feeds both tweens.

That is the whole limitation. Because both tweens always share one duration, the panel can only show the case where the actor shrinks and fades in lockstep. Tuning this kind of effect usually means trying the fade slightly longer than the shrink, or the other way round, and that cannot be done here. There is also no way to delay the start: the sequence goes straight from the two `Tween.set` steps into the parallel block. So the full-size state is never visible before the animation begins, and a delay cannot be judged.

What I want is three timings: scale duration, fade duration and start delay. Each should have the same slider-plus-text-field control the panel already uses, with the same range and step and the same mirroring. Repeating the existing block of two constructors and two anonymous listeners three times would triple a chunk of code that is already the bulk of the constructor. Instead I'll move the construction of one pair into a private helper, `addTimeRow`, which builds the slider and text field, wires them together, adds them to the table as one row and returns the slider. The constructor then calls it three times and keeps the three returned sliders in fields. Those fields are all `actionAction` needs to read.

Putting the pair into a helper also removes an awkwardness in the present code. Today the slider's listener refers to the field `timeText` before that field is assigned, and it only works because the listener runs later. A comment has to explain that. In the helper I create both widgets into local final variables first and attach the listeners afterwards, so each anonymous class captures a variable that already holds its widget. No comment about ordering is needed. The text field no longer needs to be a field at all, since nothing outside the pair reads it. The `timeSlider` and `timeText` fields are private, so replacing them with `scaleTimeSlider`, `alphaTimeSlider` and `delaySlider` affects nothing outside this class. Callers only construct the dialog and call `show` and `hide`, and those stay as they are.

Three identical rows with no labels would be unusable, so each row needs a caption in front. The obvious widget is a `Label`, but the panel loads its skin from a rate-dialog skin file. That file is known to provide the styles for `Slider` and `TextField`, since both are created from it now. It probably does not define a label style. Rather than risk a missing-style failure when the panel is built, I'll render the caption as a `TextField` holding the caption text with `setDisabled(true)`. It uses a style the skin certainly has, and it cannot be typed into. This is a debug panel, so that compromise is acceptable.

The helper writes into `table`, so the table must exist before the first row is added. Today the sliders are built near the top of the constructor and the table only after the buttons. I'll move the row creation to the spot where `table.add(timeSlider)` and `table.add(timeText)` are now, right after `table.setBounds`. The `Skin` stays a local created where it is now and is passed into the helper. That spot also has a doubled `table.row()` that adds nothing. Since each helper call ends its own row, the button row can follow directly. The table now has three columns per row (caption, slider, text), and the buttons row also has three cells, so the columns line up.

In `actionAction` the scale tween takes its duration from `scaleTimeSlider` and the alpha tween from `alphaTimeSlider`. For the delay I'll use `Timeline.pushPause` with the delay slider's value, placed after the two `Tween.set` steps and before `beginParallel`. The actor therefore jumps back to full size and opacity at once, holds there for the delay, and then starts shrinking and fading together. An alternative is to give each tween its own `delay()`. But both tweens start together either way, and one pause in the sequence states that more clearly. It also keeps the pause separate from the tween durations. A zero pause adds nothing to the sequence's length.

Inside a sequence, a parallel block lasts as long as its longest child. So the run's total length becomes the delay plus the larger of the two durations, and whichever tween finishes first simply holds its end value. I'll update the comment above the timeline to say this. The old comment's example of "0.5 s for both" is no longer the only case.

As an example, take the sliders at scale 0.5, fade 0.5 and delay 0.0. The new code builds set, set, a zero pause, and a parallel block of two 0.5 s tweens. That matches what the old code built with the single slider at 0.5: scale and alpha both reach 0 at 0.5 s. This is the equivalence the task asks for.

Now take scale 0.5, fade 1.0 and delay 0.3. The old panel cannot express this at all. Under the new code the actor sits at scale 1 and alpha 1 until 0.3 s, reaches scale 0 at 0.8 s, and reaches alpha 0 at 1.3 s. The timeline ends at 1.3 s.

The edge cases of the control carry over unchanged, because the helper keeps the same listener bodies. Text that does not parse is caught and leaves the slider alone. A typed value outside 0 to 2 is clamped by the slider itself when `setValue` is called. The slider then fires its own change event and writes the clamped value back into the text field. All three sliders start at 0, as the single one did, so opening the panel and pressing the action button straight away still gives a zero-length animation. `killTarget` at the start of `actionAction` still stops an earlier run, including one that is still inside its pause, so pressing the button repeatedly during a long delay does not stack runs.

`resetAction` does not depend on the timings and needs no change. `show` and `hide` still toggle the group's visibility only. The file header, however, describes the panel as having one slider and one text field with an adjustable duration. I'll rewrite it to describe the three timing rows.

To pin this down in a test, I would build the dialog around a plain actor and set the sliders programmatically. First, with equal durations and a zero delay, the scale and alpha values read after stepping the tween manager should match what the single-slider version gave at the same times. Second, with different durations, scale should reach 0 at delay plus scale time while alpha is still above 0, and alpha should reach 0 only at delay plus fade time. Third, after only part of the delay has passed, the actor should still be at scale 1 and alpha 1. Finally, typing into each text field should move only its own slider, which checks that the three pairs are not cross-wired.

@@ -1,8 +1,9 @@
 /*
- * Debug panel for trying a shrink-and-fade animation on one actor with an adjustable duration. The
- * constructor builds a slider and a text field that mirror each other, plus three buttons that run
- * the animation, reset the actor or hide the panel. These go into a hidden group on the UI stage,
- * and show and hide only toggle that group's visibility.
+ * Debug panel for trying a shrink-and-fade animation on one actor with adjustable timings. The
+ * constructor builds three captioned rows, for the scale duration, the fade duration and the start
+ * delay, each a slider and a text field that mirror each other, plus three buttons that run the
+ * animation, reset the actor or hide the panel. These go into a hidden group on the UI stage, and
+ * show and hide only toggle that group's visibility.
  */
 package com.jalnetor.game.debug;
 
@@ -29,8 +30,7 @@
 
     private Actor target;
     private ActorDialogBackground background;
-    private Slider timeSlider;
-    private TextField timeText;
+    private Slider scaleTimeSlider, alphaTimeSlider, delaySlider;
     private ActorButton resetButton, actionButton, hideButton;
     private Table table;
     private Group group;
@@ -41,31 +41,6 @@
         background = new ActorDialogBackground(0f, 900f, WIDTH, 380f, 0f, false);
 
         Skin skin = new Skin(Gdx.files.internal("ui/dialogs/rate/skin.json"));
-        // Duration picker from 0 to 2 seconds in steps of 0.1; its value feeds both tweens in
-        // actionAction.
-        timeSlider = new Slider(0f, 2f, 0.1f, false, skin);
-        timeSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The listener reads the timeText field when an event arrives, so it sees the
-                // field assigned a few lines below.
-                timeText.setText(String.valueOf(timeSlider.getValue()));
-            }
-        });
-
-        timeText = new TextField("0.0", skin);
-        timeText.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                try {
-                    // Typed text is parsed and pushed to the slider, so typing and dragging stay
-                    // in step.
-                    timeSlider.setValue(Float.valueOf(timeText.getText()));
-                } catch (Exception exc) {
-                    // text that isn't a number leaves the slider unchanged
-                }
-            }
-        });
 
         // Each button runs its method through a lambda, and the zero coordinates are overridden by
         // the table layout.
@@ -78,11 +53,12 @@
         // area.
         table.setBounds(background.getX(), background.getY(), background.getWidth(), background.getHeight());
 
-        table.add(timeSlider);
-        table.add(timeText);
-        table.row();
+        // One row per timing: scale duration, fade duration and start delay, each read by
+        // actionAction; the buttons sit in the row below them.
+        scaleTimeSlider = addTimeRow(skin, "scale time");
+        alphaTimeSlider = addTimeRow(skin, "fade time");
+        delaySlider = addTimeRow(skin, "delay");
 
-        table.row();
         table.add(resetButton);
         table.add(actionButton);
         table.add(hideButton);
@@ -101,8 +77,9 @@
         // this one.
         Assets.getTweenManager().killTarget(target);
 
-        // Resets scale and alpha to 1, then eases both to 0 in parallel over the slider's value in
-        // seconds, for example 0.5 s for both.
+        // Resets scale and alpha to 1 and holds them for the delay slider's value, then eases both
+        // to 0 in parallel, each over its own slider's value in seconds, for example 0.5 s for the
+        // scale and 1.0 s for the fade. The run lasts the delay plus the longer of the two.
         Timeline timeline = Timeline.createSequence();
         Tween scaleTweenSet = Tween.set(target, ActorTweenAccessor.SCALE);
         scaleTweenSet.target(1f);
@@ -112,14 +89,16 @@
         alphaTweenSet.target(1f);
         timeline.push(alphaTweenSet);
 
+        timeline.pushPause(delaySlider.getValue());
+
         timeline.beginParallel();
 
-        Tween scaleTweenDown = Tween.to(target, ActorTweenAccessor.SCALE, timeSlider.getValue());
+        Tween scaleTweenDown = Tween.to(target, ActorTweenAccessor.SCALE, scaleTimeSlider.getValue());
         scaleTweenDown.ease(TweenEquations.easeOutQuad);
         scaleTweenDown.target(0f);
         timeline.push(scaleTweenDown);
 
-        Tween alphaTweenDown = Tween.to(target, ActorTweenAccessor.ALPHA, timeSlider.getValue());
+        Tween alphaTweenDown = Tween.to(target, ActorTweenAccessor.ALPHA, alphaTimeSlider.getValue());
         alphaTweenDown.ease(TweenEquations.easeOutQuad);
         alphaTweenDown.target(0f);
         timeline.push(alphaTweenDown);
@@ -138,6 +117,44 @@
         target.setColor(color);
     }
 
+    private Slider addTimeRow(Skin skin, String caption) {
+        // Time picker from 0 to 2 seconds in steps of 0.1. Both widgets exist before either
+        // listener is attached, so each listener captures a widget that is already built.
+        final Slider slider = new Slider(0f, 2f, 0.1f, false, skin);
+        final TextField text = new TextField("0.0", skin);
+
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                text.setText(String.valueOf(slider.getValue()));
+            }
+        });
+
+        text.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                try {
+                    // Typed text is parsed and pushed to the slider, so typing and dragging stay
+                    // in step.
+                    slider.setValue(Float.valueOf(text.getText()));
+                } catch (Exception exc) {
+                    // text that isn't a number leaves the slider unchanged
+                }
+            }
+        });
+
+        // The caption is a disabled text field, a style this skin is known to provide.
+        TextField captionField = new TextField(caption, skin);
+        captionField.setDisabled(true);
+
+        table.add(captionField);
+        table.add(slider);
+        table.add(text);
+        table.row();
+
+        return slider;
+    }
+
     public void hide() {
         group.setVisible(false);
     }
